When a user takes a screenshot and screenshot sharing is on, the page reads the whole picture before it can respond to anything else, so it can stutter at that moment. If the picture cannot be read, the share dialog is still requested without one. Taking a screenshot should not hold up the page. The dialog should open only with a picture that was really read, allowing a few short retries. A newer screenshot should replace one still being read. If the user leaves before the picture is ready, offer it on return within a minute, otherwise forget it.

The screenshot handling in onResume does everything inside onShot. When the path is not empty and BaseConfig.isScreeShare is on, it calls JImageUtil.getPhotoFromSDCard, fills a ShareParam and calls BaseRouteService.showBottomQRcodeShareDialog, all in one go. Because the same callback opens a dialog, it probably runs on the main thread, so the picture is read there too. A screenshot is as large as the screen, which makes this one of the more expensive things a page can do between two frames.

The second weakness is that the result of the read is never looked at. Whatever getPhotoFromSDCard returns goes into setOrgBitmap, and the dialog is requested regardless. If the read gives null, the user is offered a share with no screenshot in it. If it throws, nothing in onShot catches it. A null is not far-fetched: the path probably comes from a media notification, which can arrive before the file is fully written.

Moving the read to a background thread is the obvious core, but it opens a gap that the synchronous code does not have. Today the dialog is requested before onShot returns, so the user cannot leave the page in between. Once the read is asynchronous, a pause can fall between the shot and the result. That is quite likely here, since tapping the system's screenshot preview usually opens another screen on top.

I therefore treat a screenshot as a small piece of page state: a pending path, the time it was taken, and a number identifying the current read. A new shot overwrites the path and time and starts a read with a new number. A result is honoured only if its number is still current. Pausing raises the number, so a late result is ignored, but the path stays and onResume can start again from it.

The alternative would be to keep the decoded bitmap across the pause and show it on return. I prefer to keep only the path. A full-screen bitmap held by a page in the background costs several megabytes for a dialog that may never be wanted, while reading the file again costs a short background task. It also leaves one route to the dialog rather than two.

A held screenshot must not live forever. Coming back after ten minutes to a share dialog for a forgotten shot would be puzzling, so I keep it for 60000 ms. The age is measured with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock. On resume I also look at BaseConfig.isScreeShare again, since the user may have switched sharing off on the screen in between.

For failed reads I allow three attempts in total, with 300 ms between them. A failure is either null or an exception, and I also treat OutOfMemoryError as a failed read, because losing a share offer is better than losing the app. After the third failure the screenshot is dropped silently. A toast would be wrong there: the user asked for a screenshot, not for a share.

Here is a concrete case. A shot is reported and the file only becomes readable 200 ms later. Under the present lines getPhotoFromSDCard is called once, returns null, say, and the dialog is requested with a null bitmap. Under the new lines the first attempt gives null, nothing is shown, the second attempt runs 300 ms after that result arrives, and the dialog opens with the picture.

Another case is leaving the page. Say a shot is taken at elapsed time 100000 and the page pauses before the read finishes. If it resumes at 140000, the age is 40000, so the file is read again and offered. If it resumes at 170000, the age is 70000, which is over the limit, and the path is forgotten. An age of exactly 60000 still counts as recent, because the comparison is strictly greater than.

Two shots in quick succession behave differently from today. At present each onShot requests its own dialog. With the new lines a second shot that arrives while the first is still being read makes the first result stale, and only the second is offered. If the first dialog has already been requested, the second shot still requests another, as it does now. The first read itself is not interrupted; it runs to its end on the worker and its bitmap is simply let go. I do not recycle it, since I would have to check first whether JImageUtil keeps a reference.

For threads, a single static worker is enough, because only the page in front listens and the reads are short. Results come back through mHandlerInternal, which the base class already owns, so the path, time and number are touched on the main thread only. That relies on onShot arriving there, which still has to be checked in ScreenShotListenManager, although opening a dialog from it already demands as much. It should likewise be confirmed that getPhotoFromSDCard does nothing bound to the main thread.

I leave setListener where it is, called on every resume right after startListen. It is tempting to set it once at creation, but the manager may clear its listener in stopListen to avoid holding the page, and then sharing would work only until the first pause. The pairing through isOpenScreeShotListener stays as it stands as well. In onDestroy I drop the pending screenshot and clear the handler, so a delayed retry does not hold on to a dead page. A read already running can hold it until that read finishes, which is short enough to accept.

The conditions for offering a share remain a non-empty path and the switch being on, and the dialog receives the same download address and QR-code flag as before. What a user can notice is that the dialog comes a moment after the shot, that it no longer comes without a picture, and that it can appear on return to a page. I also skip it when the page is already finishing. Adapters ask the activity for isPageResumed, and since I only read that field, its meaning for them is untouched.

A test should pin down the order of events more than the picture itself. With a readable file, one shot leads to one dialog carrying the bitmap. With a file that never reads, there are three attempts and no dialog. A pause during the read gives no dialog until resume, then exactly one if the shot is recent and none if it is older than a minute. Two shots before the first result give one dialog, for the second path. Finally, destroying the page during the retry delay must lead to no further read.

@@ -3,7 +3,9 @@
  * screens to portrait from manifest meta-data, styles the status bar, loads the user's uid and
  * session, registers with EventBus and can render the window in grayscale. onResume and onPause
  * refresh the session fields, toggle isPageResumed, and start or stop a screenshot listener that
- * can open a QR-code share dialog. onDestroy undoes the EventBus registration and activity
+ * can open a QR-code share dialog. The screenshot is read on a background thread, and one whose
+ * reading is cut short by onPause is read again by onResume while it is still recent. onDestroy
+ * drops any pending screenshot, undoes the EventBus registration and activity
  * tracking and closes the loading dialog. Other members are helpers for the keyboard, loading
  * dialog, title bar, session requests, back callbacks and inset-based margins, and most of them
  * need setContentView to have run first.
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +68,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import unnamed.SystemBarHelper;
 
 /**
@@ -74,6 +80,18 @@
 public class BaseActivity extends AppCompatActivity {
     /*** meta-data`key`，当前页面是否是按小屏手机竖屏显示*/
     public static final String META_DATA_SMALL_SCREEN_PORTRAIT = "com.ixnelia.SMALL_SCREEN_PORTRAIT";
+
+    /*** 截图读取次数上限（含第一次），文件可能还没写完*/
+    private static final int SCREEN_SHOT_MAX_ATTEMPTS = 3;
+    /*** 截图读取失败后的重试间隔，单位ms*/
+    private static final long SCREEN_SHOT_RETRY_DELAY = 300;
+    /*** 离开页面后截图的保留时长，单位ms，超过后返回页面不再弹出分享*/
+    private static final long SCREEN_SHOT_KEEP_TIME = 60 * 1000;
+    /**
+     * Shared by all pages: only the page in front listens for screenshots, so one worker thread
+     * is enough to keep the decoding off the main thread.
+     */
+    private static final ExecutorService SCREEN_SHOT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /*** 是否已跳转登录页*/
     private boolean isHasGotoLogin;
@@ -92,7 +110,7 @@
     protected TopTitleView top_titleview;
     /*** mFooterLayout底部页脚*/
     private View mFooterLayout;
-    /*** 基类Handler*/
+    /*** 基类Handler，截图读取结果和重试通过它回到主线程*/
     private Handler mHandlerInternal = new Handler();
     /*** 是否需要状态栏透明*/
     public boolean mTranslucent = true;
@@ -116,6 +134,15 @@
      * keeping those calls paired so listening is never started twice in a row.
      */
     private ScreenShotListenManager mScreenShotListenManager;
+    /*** 待分享的截图路径，没有时为null*/
+    private String mPendingShotPath;
+    /*** 待分享截图的时间，取自SystemClock.elapsedRealtime*/
+    private long mPendingShotTime;
+    /**
+     * Number of the current screenshot read, used on the main thread only. Raising it makes the
+     * result of every earlier read stale, which is how a newer screenshot or onPause cancels one.
+     */
+    private int mScreenShotLoadId = 0;
 
     /*** 页面轻点事件间隔，单位ms，3s*/
     private static final int FAST_CLICK_DELAY_TIME = 3000;
@@ -360,6 +387,8 @@
         }
         closeLoadingDialog();
         loading = null;
+        // Also clears a delayed retry, which would otherwise keep this page referenced.
+        dropPendingScreenShot();
         super.onDestroy();
     }
 
@@ -430,6 +459,9 @@
         //截屏监听
         if(isOpenScreeShotListener){
             mScreenShotListenManager.stopListen();
+            // A read in progress becomes stale, but the path is kept so that onResume can start
+            // again from it.
+            mScreenShotLoadId++;
             isOpenScreeShotListener = false;
         }
     }
@@ -450,24 +482,118 @@
             mScreenShotListenManager.setListener(new ScreenShotListenManager.OnScreenShotListener() {
                 @Override
                 public void onShot(String imagePath) {
-                    if(!TextUtils.isEmpty(imagePath)){
-                        if(BaseConfig.isScreeShare){
-                            Bitmap orgBitmap = JImageUtil.getPhotoFromSDCard(imagePath);
-                            ShareParam shareParam = new ShareParam();
-                            shareParam.setOrgBitmap(orgBitmap);
-                            shareParam.setQRCodeUrl(IShareRouter.ANDROID_DOWNLOAD_URL);
-                            shareParam.setIsneedQRCode(true);
-                            BaseRouteService.showBottomQRcodeShareDialog(BaseActivity.this,shareParam,null);
-                        }
+                    if(!TextUtils.isEmpty(imagePath) && BaseConfig.isScreeShare){
+                        onScreenShotTaken(imagePath);
                     }
                 }
             });
         }
+        //离开页面前未读取完的截图，回到页面后继续
+        resumePendingScreenShot();
 
     }
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /***
+     * 收到新截图，替换掉之前还没有弹出分享的截图
+     * @param imagePath 截图文件路径
+     */
+    private void onScreenShotTaken(String imagePath) {
+        mPendingShotPath = imagePath;
+        mPendingShotTime = SystemClock.elapsedRealtime();
+        // A notification that arrives just after onPause only records the path; onResume reads it.
+        if (isPageResumed) {
+            loadPendingScreenShot(1);
+        }
+    }
+
+    /*** 回到页面时继续处理保留的截图，过期或分享开关已关闭则丢弃*/
+    private void resumePendingScreenShot() {
+        if (mPendingShotPath == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mPendingShotTime;
+        if (!BaseConfig.isScreeShare || age > SCREEN_SHOT_KEEP_TIME) {
+            dropPendingScreenShot();
+            return;
+        }
+        loadPendingScreenShot(1);
+    }
+
+    /***
+     * 在后台线程读取待分享的截图，结果回到主线程处理
+     * @param attempt 第几次读取，从1开始
+     */
+    private void loadPendingScreenShot(final int attempt) {
+        final String imagePath = mPendingShotPath;
+        final int loadId = ++mScreenShotLoadId;
+        SCREEN_SHOT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap orgBitmap = readScreenShot(imagePath);
+                mHandlerInternal.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScreenShotLoaded(loadId, attempt, orgBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /*** 读取截图文件，任何失败都返回null*/
+    private static Bitmap readScreenShot(String imagePath) {
+        try {
+            return JImageUtil.getPhotoFromSDCard(imagePath);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*** 截图读取完成：成功则弹出分享，失败则稍后重试，次数用完后放弃*/
+    private void onScreenShotLoaded(final int loadId, final int attempt, Bitmap orgBitmap) {
+        // Stale when a newer screenshot arrived or the page was paused or destroyed meanwhile.
+        if (loadId != mScreenShotLoadId || isFinishing()) {
+            return;
+        }
+        if (orgBitmap != null) {
+            dropPendingScreenShot();
+            showScreenShotShareDialog(orgBitmap);
+            return;
+        }
+        if (attempt >= SCREEN_SHOT_MAX_ATTEMPTS) {
+            dropPendingScreenShot();
+            return;
+        }
+        mHandlerInternal.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The same check again, because the page can change during the delay.
+                if (loadId == mScreenShotLoadId) {
+                    loadPendingScreenShot(attempt + 1);
+                }
+            }
+        }, SCREEN_SHOT_RETRY_DELAY);
+    }
+
+    /*** 清除待分享的截图，并作废正在进行的读取和重试*/
+    private void dropPendingScreenShot() {
+        mPendingShotPath = null;
+        mScreenShotLoadId++;
+        mHandlerInternal.removeCallbacksAndMessages(null);
+    }
+
+    /*** 弹出带二维码的截图分享对话框*/
+    private void showScreenShotShareDialog(Bitmap orgBitmap) {
+        ShareParam shareParam = new ShareParam();
+        shareParam.setOrgBitmap(orgBitmap);
+        shareParam.setQRCodeUrl(IShareRouter.ANDROID_DOWNLOAD_URL);
+        shareParam.setIsneedQRCode(true);
+        BaseRouteService.showBottomQRcodeShareDialog(this,shareParam,null);
     }
 
     // 初始化沉浸式
